The worker always searches a fixed one-week window after today's date in each past year. The job that schedules it cannot ask for a shorter or longer window, for example a few days for a tighter "on this day" feel, or a month for sparse libraries where one week often finds nothing. The scheduler should be able to pass the window length in days through the work request's input data, under the key `window_days`. Requests that pass nothing must keep today's one-week behaviour.

Right now `doWork` walks back one year at a time from `yearsAgoEndOfDay(1)`. For each year it asks `findImagesBetween` for the span from 23:59 on that past day to `date.plus(Period.ofWeeks(1))`. The week is built into the query and into the comments around it. The only way to change the span is to change the class. For a library with few photos a week is often too narrow and the run ends on the no-result path. For a dense library a week can pull in photos that no longer feel tied to the date.

`Worker` already gives access to the request's input data, and the worker is built from a `OneTimeWorkRequest` in the scheduler. So the natural channel is `getInputData().getInt(...)` under a public key constant that the scheduler can refer to. I prefer this to a new field in `UserPreferences`. It keeps the setting with the request that starts the job and adds nothing to stored preferences. The default stays 7 days. `Period.ofDays(7)` added to a `LocalDateTime` gives the same instant as `Period.ofWeeks(1)`, so the current scheduler, which sets no input data, sees no change at all.

Bad values need a rule. A zero or negative length would make the upper bound not after the lower bound, and the query would presumably return nothing. A length longer than a year would let one year's window reach into the window of the next earlier year, which starts about 365 days before it, so the same photos would be gathered twice. I accept 1 to 364 days. Anything outside that range falls back to the default and is logged with the existing `ul.a_2.a` call, so a bad value stays visible without failing the job. I read the value once before the loop and turn it into a single `Period`, and the loop reuses it. The loop bound itself still uses only the window start, so how many years are queried does not depend on the length. The comments that say "week" need to describe the configurable window instead, both in the loop and in the file header.

Take today as 2024-05-10. With no input data, year 1 queries 2023-05-10T23:59 to 2023-05-17T23:59, exactly as before. With `window_days` set to 3, year 1 queries 2023-05-10T23:59 to 2023-05-13T23:59. A photo from 2023-05-15 is then no longer a candidate. With `window_days` set to 0 or 400, the value is ignored and the seven-day window applies.

A test should cover these cases:
- Missing input data gives the same bounds as before.
- A value of 3 gives `findImagesBetween` an upper bound three days after the lower one.
- 0, a negative number and 365 all fall back to seven days.
- 364 is accepted as is.

@@ -1,7 +1,8 @@
 /*
  * Background job that picks one past-year photo to feature. It first marks every stored item USED.
- * It then gathers images whose time falls in the week after this calendar day in each earlier
- * year, and ranks them by favourite plus comment count, then by time. It stores the first one that
+ * It then gathers images whose time falls in a window after this calendar day in each earlier
+ * year (one week unless the input data sets another length in days), and ranks them by favourite
+ * plus comment count, then by time. It stores the first one that
  * was not used before and belongs to one of the chosen albums. Outcomes go to UserPreferences:
  * either the no-result flag or the date of the pick.
  */
@@ -45,6 +46,14 @@
 import app.albums.TimelineRepository;
 
 public final class DorviTroWorker extends Worker {
+
+    // Input data key for the length of each yearly search window, in days.
+    public static final String KEY_WINDOW_DAYS = "window_days";
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
+    // A longer window would reach into the window of the next earlier year.
+    private static final int MAX_WINDOW_DAYS = 364;
 
     public TimelineRepository timelineRepository;
 
@@ -87,20 +96,28 @@
         }
 
         final List<TimelineItem> results = new ArrayList<>();
+        // The window length comes from the input data; values outside 1..MAX_WINDOW_DAYS fall
+        // back to one week, which is also used when no value is given.
+        int windowDays = getInputData().getInt(KEY_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            ul.a_2.a("RTHIS ignoring window of %d days", windowDays);
+            windowDays = DEFAULT_WINDOW_DAYS;
+        }
+        final Period window = Period.ofDays(windowDays);
         // The loop bound is the time of the last image in the list, in the same milliseconds as
         // the window bounds computed below.
         final long firstImageTime = allImages.get(allImages.size() - 1).getTimeValue();
         int yearsAgo = 1;
-        // Collect the images of the week starting on this day in each past year, back to the oldest image
+        // Collect the images of the window starting on this day in each past year, back to the oldest image
         for (LocalDateTime date = yearsAgoEndOfDay(yearsAgo); date
                 .toEpochSecond(ZoneOffset.UTC) * 1000 > firstImageTime; date = yearsAgoEndOfDay(++yearsAgo)
         ) {
-            // The window runs from 23:59 of that past day to one week later. If the last image's
-            // time lies two and a half years back, the loop queries years 1 and 2 and stops at 3,
-            // whose end of day is not after that time.
+            // The window runs from 23:59 of that past day to windowDays days later. If the last
+            // image's time lies two and a half years back, the loop queries years 1 and 2 and stops
+            // at 3, whose end of day is not after that time.
             final List<TimelineItem> itemsInTimeFrame = getTimelineRepository().findImagesBetween(
                     date.toEpochSecond(ZoneOffset.UTC) * 1000,
-                    date.plus(Period.ofWeeks(1)).toEpochSecond(ZoneOffset.UTC) * 1000
+                    date.plus(window).toEpochSecond(ZoneOffset.UTC) * 1000
             );
             results.addAll(itemsInTimeFrame);
         }
